The pack list helpers have no way to know which pack a customer already has. Grouping always preselects the first tariff under each planCode, and the helpers that drop daily or OTT packs can remove the very pack that is in use. A renewal or plan change screen can therefore open on the wrong tariff, or not offer the current one at all. Callers should be able to say which pack is current, so that it survives the dropping and its tariff is preselected in its group. Callers that say nothing must get today's results.

Both grouping helpers finish each group with pack.selectedTariff = pack.tariffList.firstOrNull(). The tariff list follows input order, so the preselected tariff is simply the one that came first under that planCode. Nothing in the signature of groupPacks or groupListPacks lets a caller say that a different entry is the one the customer already holds.

The two dropping helpers have the same blind spot. removeDayPacks removes a pack when its planCode contains "OTT" in any letter case or when its tariffPeriodType is "D". removeDayFromRenewPacks removes a pack when its tariffPeriodType is "D" and its planCode does not contain "OTT". Neither condition has an exception, so a current daily pack disappears along with every other daily pack.

These two gaps belong together. A caller probably drops packs first and groups the remainder afterwards. If only the grouping knew the current pack, a current daily pack would already be gone by the time a tariff is chosen. If only the dropping knew it, the pack would survive but could still sit unselected behind the first tariff of its planCode. All four helpers therefore need the same optional input.

I pass that input as a predicate on Packs, named isCurrent, with a default of { false }. A planId parameter looks simpler, but it would fix one notion of identity in this file, and I would have to assume the type of planId and that it is unique within a list. With a predicate the caller compares whatever identifies the pack for its screen, and the same lambda can go to a dropping helper and then to a grouping helper.

The predicate has to look at Packs entries, not at the Tariff objects built from them, because the dropping helpers only ever see packs. In groupPacks I therefore hold the filtered entries of a group in a local value and map them to tariffs from there. Mapping preserves order and length, so the index of an entry is also the index of its tariff. entries.indexOfFirst(isCurrent) gives the position, and getOrNull on the tariff list turns it into the tariff to select.

The case without a match needs no separate branch. indexOfFirst returns -1 when no entry satisfies the predicate, getOrNull(-1) returns null, and the elvis operator falls back to firstOrNull(). With the default predicate every group takes that path, so callers that pass nothing keep the selection they have now. When several entries in a group match, the first of them in input order wins, which fits the way the first tariff is already the default.

Take the input [A1, B1, A2], where A1 and A2 share planCode "A", B1 has planCode "B", and A2 is the current pack. Under the present lines pack A1 gets tariffs built from A1 and A2, and its selectedTariff is the one built from A1. Under the new lines, with a predicate that is true only for A2, the entries for "A" are [A1, A2], the index is 1, and selectedTariff is the tariff built from A2. For B1 the index is -1, so it still selects its only tariff.

For the dropping side, take [A1, A2] where A1 has tariffPeriodType "M", A2 has "D", and neither planCode contains "OTT". Today removeDayPacks and removeDayFromRenewPacks both return [A1]. If the predicate marks A2, both return [A1, A2], and grouping that result with the same predicate selects the tariff of A2. Without a predicate both still return [A1]. In removeDayPacks the OTT test and the daily test need parentheses around them, because && binds tighter than || and the exception would otherwise cover only the daily case.

One consequence of the grouping deserves care. The pack that represents a group is still the first one seen for its planCode, so in the example it is A1 that carries the tariff of A2 as its selection. A1's own fields, such as planId and lcoPrice, remain those of A1. I considered letting the current entry represent its group instead, but that would change which input object is mutated and possibly the order of the result. A screen that wants the chosen plan should read selectedTariff, and whether every screen does so still has to be checked.

groupListPacks repeats the grouping and is documented as doing exactly the same as groupPacks. Adding the index lookup to both bodies would create one more place where they can drift apart, so I make groupListPacks forward its receiver and the predicate to groupPacks. The null case is preserved, because groupPacks also answers a null receiver with listOf(). The name stays, since other files may call it.

Compatibility comes from the default argument: a Kotlin call with empty parentheses compiles as before. Java code does not see Kotlin defaults, though, and the compiled method would otherwise demand a second argument after the list. I put @JvmOverloads on the four functions so that the form taking only the list continues to exist for any Java caller. The annotation belongs to the standard library for the JVM and needs no import.

Duplicates are the remaining subtlety in the dropping helpers. remove(pack) deletes the first equal element, not necessarily the instance being visited. If two packs are equal and the predicate distinguishes them by reference, the surviving object may be the other instance. It is still equal to the current pack, so a predicate that compares fields recognises it later in the grouping. Such a predicate also gives equal packs the same answer, in which case all of them stay, so I leave the removal as it is.

Tests should first pin the calls without an argument: the first tariff selected per group, and daily and OTT packs dropped by the same rules as now. Then they should cover a current entry that is not first in its group, a predicate that matches nothing, and one that matches two entries of one group. For the dropping helpers I want a current daily pack in both, and a current OTT pack in removeDayPacks, which would catch misplaced parentheses. A last test should compare groupListPacks with groupPacks for the same predicate and for a null list.

@@ -10,7 +10,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-fun List<Packs>?.groupPacks(): List<Packs> {
+/**
+ * Groups the packs by planCode and attaches one tariff per input entry to each kept pack.
+ *
+ * isCurrent marks the entry the customer already has; its tariff becomes the selected one in its
+ * group. When several entries of a group match, the first in input order wins. A group without a
+ * match selects its first tariff, as every group does when isCurrent is left out.
+ */
+@JvmOverloads
+fun List<Packs>?.groupPacks(
+    isCurrent: (Packs) -> Boolean = { false }
+): List<Packs> {
 
     if (this == null) {
         return listOf()
@@ -24,43 +34,34 @@
     // Each kept pack gets one Tariff per input entry sharing its planCode, itself included; with
     // [A1, B1, A2], pack A1 gets tariffs built from A1 and A2.
     groupPacks.forEach { pack ->
-        pack.tariffList = this
+        val entries = this
                 .filter { tariffList -> tariffList.planCode == pack.planCode }
+        val tariffs = entries
                 .map { tariffList -> Tariff(tariffList.planCode, tariffList.planId,tariffList.planMode,
             tariffList.planName,tariffList.planType,tariffList.lcoPrice,tariffList.ncfPrice,
             tariffList.bbPrice,tariffList.tariffPeriod,tariffList.numChannels,
             tariffList.tariffPeriodType,tariffList.renewTill) }.toList()
+        pack.tariffList = tariffs
+        // Tariffs are in the same order as their entries, so the index of the current entry is also
+        // the index of its tariff. Without a current entry the index is -1 and getOrNull gives null.
         // The filter always matches the pack itself, so the list is non-empty and the first tariff
-        // becomes the default selection.
-        pack.selectedTariff = pack.tariffList.firstOrNull()
+        // is then the default selection.
+        pack.selectedTariff = tariffs.getOrNull(entries.indexOfFirst(isCurrent))
+            ?: tariffs.firstOrNull()
     }
 
     return groupPacks.toList()
 }
 
 /**
- * Performs exactly the same grouping and tariff selection as groupPacks.
+ * Performs exactly the same grouping and tariff selection as groupPacks, including the optional
+ * isCurrent.
  */
-fun List<Packs>?.groupListPacks(): List<Packs> {
-
-    if (this == null) {
-        return listOf()
-    }
-
-    val groupPacks = this
-            .distinctBy { listPack -> listPack.planCode }.toSet()
-
-    groupPacks.forEach { pack ->
-        pack.tariffList = this
-                .filter { tariffList -> tariffList.planCode == pack.planCode }
-                .map { tariffList -> Tariff(tariffList.planCode, tariffList.planId,tariffList.planMode,
-                tariffList.planName,tariffList.planType,tariffList.lcoPrice,tariffList.ncfPrice,
-                tariffList.bbPrice,tariffList.tariffPeriod,tariffList.numChannels,
-                tariffList.tariffPeriodType,tariffList.renewTill) }.toList()
-        pack.selectedTariff = pack.tariffList.firstOrNull()
-    }
-
-    return groupPacks.toList()
+@JvmOverloads
+fun List<Packs>?.groupListPacks(
+    isCurrent: (Packs) -> Boolean = { false }
+): List<Packs> {
+    return this.groupPacks(isCurrent)
 }
 
 fun <T> MutableSet<T>.deleteIf(predicate: (T) -> Boolean) {
@@ -86,7 +87,16 @@
     return df.format(c)
 }
 
-fun List<Packs>?.removeDayPacks(): List<Packs> {
+/**
+ * Drops daily packs and packs whose planCode contains "OTT" in any letter case.
+ *
+ * A pack for which isCurrent is true stays in the list. When isCurrent is left out, no pack is
+ * exempt.
+ */
+@JvmOverloads
+fun List<Packs>?.removeDayPacks(
+    isCurrent: (Packs) -> Boolean = { false }
+): List<Packs> {
 
     if (this == null) {
         return listOf()
@@ -97,8 +107,10 @@
 
     this.forEach { pack ->
 
-        if (pack.planCode?.contains("OTT", true) == true
-            || pack.tariffPeriodType == "D"
+        // The parentheses make the exception for the current pack cover OTT and daily packs alike.
+        if ((pack.planCode?.contains("OTT", true) == true
+            || pack.tariffPeriodType == "D")
+            && !isCurrent(pack)
             ) {
             // remove deletes the first equal element, so duplicate equal packs are removed one
             // occurrence per matching iteration.
@@ -109,7 +121,16 @@
     return groupPacks
 }
 
-fun List<Packs>?.removeDayFromRenewPacks() : List<Packs> {
+/**
+ * Drops daily packs, except those whose planCode contains "OTT".
+ *
+ * A pack for which isCurrent is true stays in the list as well, so that it can be renewed. When
+ * isCurrent is left out, only the OTT exception applies.
+ */
+@JvmOverloads
+fun List<Packs>?.removeDayFromRenewPacks(
+    isCurrent: (Packs) -> Boolean = { false }
+) : List<Packs> {
 
     if(this == null)
         return listOf()
@@ -121,6 +142,7 @@
 
         if (pack.planCode?.contains("OTT") != true
             &&  pack.tariffPeriodType  == "D"
+            && !isCurrent(pack)
             ) {
             groupPacks.remove(pack)
         }
